Breaking ore as a transformer clears the matching neighbours too, but only the centre block gives experience; the swept ores drop their items and no XP. The extra blocks should award the experience a normal survival break would, including any change other mods make through the break event.

The sweep in transformerMineBlock posts a fresh BlockEvent.BreakEvent for each of up to 26 matching neighbours and skips that neighbour only if the event is cancelled. The event object is thrown away right after the post. Forge's BreakEvent carries the experience the block would drop, worked out from the state, the tool, fortune and silk touch, and listeners may change it with setExpToDrop. After destruction the code calls Block.dropResources for the item drops but never uses that experience. So breaking one coal ore in a cluster of nine gives the centre's XP from the normal break and nothing for the eight swept ores, which would each normally give a little.

I'll keep the posted event in a local and read getExpToDrop after the block is destroyed. Working out the XP myself from the state would ignore listeners that change it and would repeat what Forge already does. Reading it from the event the code already posts also matches how the normal survival break gets its XP. The orbs are spawned with the block's own popExperience, m_49805_, which needs a ServerLevel. The BreakEvent only fires on the server, but I'll still use a pattern check on lvl rather than a blind cast.

The XP goes inside the existing willHarvest and non-creative branch, so creative players get none, as with a normal break. A block broken without the right tool already reports zero from the event, so the check is mostly belt and braces. With exp at zero nothing is spawned, so stone and dirt sweeps behave exactly as before. The miningArea flag is still set while the nested events are posted, so reading the event adds no re-entry. I need a ServerLevel import, and the comment on destruction and drops has to mention experience.

A test should break a centre ore with a pickaxe in a 3x3x3 block of that ore and expect XP orbs at the swept positions. It should expect none in creative, none when sneaking, and none when a listener sets the neighbour's exp to zero.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -134,19 +135,25 @@
                         // Only an exactly equal BlockState qualifies, so a neighbour of the same
                         // block with different properties is left alone.
                         if (!lvl.m_8055_(neighbourPos).equals(state)) continue;
-                        // Each neighbour is offered to the break event, so what protects it keeps it.
-                        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(lvl, neighbourPos, state, player))) continue;
+                        // Each neighbour is offered to the break event, so what protects it keeps it,
+                        // and the event's experience, as listeners leave it, is what the block drops.
+                        BlockEvent.BreakEvent neighbourBreak = new BlockEvent.BreakEvent(lvl, neighbourPos, state, player);
+                        if (MinecraftForge.EVENT_BUS.post(neighbourBreak)) continue;
 
                         boolean willHarvest = state.canHarvestBlock(lvl, neighbourPos, player);
                         // Read before the block goes, so the drops keep its data.
                         BlockEntity blockEntity = lvl.m_7702_(neighbourPos);
                         // Destruction goes through Forge's onDestroyedByPlayer with the fluid
-                        // state at that position; drops are spawned separately, only when
-                        // willHarvest allows and the second player check passes.
+                        // state at that position; drops and experience are spawned separately, only
+                        // when willHarvest allows and the second player check passes.
                         state.onDestroyedByPlayer(lvl, neighbourPos, player, willHarvest, lvl.m_6425_(neighbourPos));
 
                         if (willHarvest && !player.m_150110_().f_35937_) {
                             Block.dropResources(state, lvl, neighbourPos, blockEntity, player, player.m_21205_(), !player.m_150110_().f_35937_);
+                            int exp = neighbourBreak.getExpToDrop();
+                            if (exp > 0 && lvl instanceof ServerLevel serverLevel) {
+                                state.getBlock().m_49805_(serverLevel, neighbourPos, exp);
+                            }
                         }
                     }
                 }
